When the date-format dialog switches into custom mode for the analog or emoji clock, it reads the clock's current date format four separate times to seed the four switches. The switches should be seeded from a single reading of that format, so the code is shorter and all four see the same value.

In code 1 the block that seeds showYearSwitch, showMonthSwitch, showDaySwitch and showDayNameSwitch calls fragment.getBinding().myclockView.getMydateFormat() four times. Each result goes into its own local (mydateFormat through mydateFormat4) and gets its own Intrinsics.checkNotNull. Code 6 repeats the same pattern against emojiClock with mydateFormat5 through mydateFormat8. Only the local, the switch and the token passed to StringsKt.contains differ between the four steps. The format string changes between them only if a seeding call fires a listener left from an earlier opening, so the extra getter calls and null checks are noise that makes each branch harder to read.

I plan to keep the first local in each branch (mydateFormat in code 1, mydateFormat5 in code 6) and its single checkNotNull, then pass it to all four contains tests. I leave the names as they are so the lines around them stay untouched. Pulling the seeding into a shared helper for both branches is also possible, but the two branches read different views from different fragment types, so that would need an extra parameter or an interface. That is more than replacing an idiom. The preset-format test above each block also reads the format twice, but it compares against two different texts and can short-circuit, so I leave it alone.

The behaviour for a stable format does not change. For "EEEE dd MM yyyy " the year, month and day switches are still checked and the day-name switch stays off, because contains(" EEEE ") fails when "EEEE" starts the string. A null format still throws from the one checkNotNull before any switch is touched, which keeps the comment about null formats accurate. One edge case is a switch that still carries a listener from an earlier opening of custom mode. setChecked could then fire that listener during seeding, and it may update the clock's format. Today the later reads could see that updated value. With one read, all four switches are seeded from the same snapshot, which is probably the intended behaviour.

A test should open custom mode with a few non-preset formats, such as "EEEE dd MM yyyy " and " dd MM yyyy ", and assert the four switch states. It should also confirm that a null non-preset format still fails at the null check, for both the analog and emoji branches.

@@ -121,15 +121,9 @@
                     String mydateFormat = fragment.getBinding().myclockView.getMydateFormat();
                     Intrinsics.checkNotNull(mydateFormat);
                     bindingDateFormatDialog.showYearSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat, " yyyy ", false));
-                    String mydateFormat2 = fragment.getBinding().myclockView.getMydateFormat();
-                    Intrinsics.checkNotNull(mydateFormat2);
-                    bindingDateFormatDialog.showMonthSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat2, " MM ", false));
-                    String mydateFormat3 = fragment.getBinding().myclockView.getMydateFormat();
-                    Intrinsics.checkNotNull(mydateFormat3);
-                    bindingDateFormatDialog.showDaySwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat3, " dd ", false));
-                    String mydateFormat4 = fragment.getBinding().myclockView.getMydateFormat();
-                    Intrinsics.checkNotNull(mydateFormat4);
-                    bindingDateFormatDialog.showDayNameSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat4, " EEEE ", false));
+                    bindingDateFormatDialog.showMonthSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat, " MM ", false));
+                    bindingDateFormatDialog.showDaySwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat, " dd ", false));
+                    bindingDateFormatDialog.showDayNameSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat, " EEEE ", false));
                 }
                 // One mutable holder, starting as an empty string, is passed to all four switch
                 // listeners below so they read and write the same string. The listeners are
@@ -239,15 +233,9 @@
                     String mydateFormat5 = fragment.getBinding().emojiClock.getMydateFormat();
                     Intrinsics.checkNotNull(mydateFormat5);
                     bindingDateFormatDialog.showYearSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat5, " yyyy ", false));
-                    String mydateFormat6 = fragment.getBinding().emojiClock.getMydateFormat();
-                    Intrinsics.checkNotNull(mydateFormat6);
-                    bindingDateFormatDialog.showMonthSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat6, " MM ", false));
-                    String mydateFormat7 = fragment.getBinding().emojiClock.getMydateFormat();
-                    Intrinsics.checkNotNull(mydateFormat7);
-                    bindingDateFormatDialog.showDaySwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat7, " dd ", false));
-                    String mydateFormat8 = fragment.getBinding().emojiClock.getMydateFormat();
-                    Intrinsics.checkNotNull(mydateFormat8);
-                    bindingDateFormatDialog.showDayNameSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat8, " EEEE ", false));
+                    bindingDateFormatDialog.showMonthSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat5, " MM ", false));
+                    bindingDateFormatDialog.showDaySwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat5, " dd ", false));
+                    bindingDateFormatDialog.showDayNameSwitch.setChecked(kotlin.text.StringsKt.contains(mydateFormat5, " EEEE ", false));
                 }
                 Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
                 objectRef2.element = "";
